The board-drawing test only ever strokes at x 625, between the two loops, so it shows that moves on the track reach the board. It never shows that a stroke off the track is refused. A stroke inside the inner loop, or one outside the outer loop, could be counted as player 1's move and painted in their colour, and nothing here would catch it. I want a case that strokes off the track on both sides and expects no move and no new path in player 1's colour. It should then confirm that a proper stroke on the track is still accepted.

The test class builds a local two-player game, draws the track as two ellipses with `loop`, and counts paths on `baseCanvas` by the colour `boardRenderer.colorAt` gives each player. `loop` traces `400 + rx cos t`, `240 + ry sin t`. The track is the outer loop with radii 300 and 180 and the inner loop with radii 150 and 80. `stroke(fromY, toY)` always touches at x 625, and its comment says so: 625 lies between the inner loop's right edge at 550 and the outer loop's at 700. Every stroke the test can make is therefore on the track.

That leaves a gap in what the test protects. The existing case shows direction matters at the start line. Of `stroke(270, 210)` and `stroke(210, 270)`, exactly one counts in `moveCounts[0]`. Nothing shows that position matters. If the game's move check stopped looking at the track bounds, a stroke at x 500 or x 750 would pass as a move, and the test would stay green. Refusing off-track strokes is the core rule of a line-racing board, so it deserves its own case.

I first check that the x values I pick really fall off the track at the heights I stroke across. At y 270 and y 210 the offset from the centre is 30. The inner loop's edge there is at 400 + 150·sqrt(1 − (30/80)²), about 539. The outer loop's edge is at 400 + 300·sqrt(1 − (30/180)²), about 696. So x 500 is inside the inner loop and x 750 is outside the outer loop, for the whole stroke from 270 to 210. x 625 stays between the two edges, as the old comment claims.

To stroke elsewhere, the helper needs the x as a parameter. I add `stroke(int x, int fromY, int toY)`, which does the down, a move a third of the way along, and the up at that x. The existing `stroke(fromY, toY)` keeps its signature and now just calls it with 625. Its comment about the track edges stays with it, because that is where the 625 lives. The comment about the middle point moves with the touches into the new overload. An alternative would be to pass 625 at every call site. That would scatter the on-track value, and the existing test's calls would change for no reason. The two-argument form keeps reading as "a stroke on the track".

Both tests need the same two loops, so I pull them into `drawTrack`. The existing test then calls that instead of repeating `loop(300, 180)` and `loop(150, 80)`. This changes nothing the existing test does: the same two loops run in the same order before `first` is read and before the path-count checks.

The new test draws the track, reads player 1's colour, and strokes at x 500 and then at x 750, each from 270 to 210. That is the direction the existing test shows is accepted at x 625, so the only difference from an accepted move is position. After both strokes it expects `moveCounts[0]` to be 0, and `pathsIn(first)` to still be 1, meaning only the start line marked for player 1. With the current game both assertions should hold if off-track strokes are refused. If either stroke were wrongly taken, the count would read 1 or 2, and player 1's path count would rise to 2 or 3.

I then stroke on the track with `stroke(270, 210)` and expect `moveCounts[0]` to be 1 and `pathsIn(first)` to be 2, matching the existing case. This guards against a different failure: an off-track stroke leaving the game in a state where the turn passed or input is stuck. It relies on a rejected stroke leaving the turn with player 1. The existing test already relies on that, because the stroke player 2 makes in the wrong direction is refused without disturbing the count, so it is probably safe. I deliberately do not assert anything about player 2's colour before the accepted move. The existing test only fixes that count after a move, and I cannot say from these lines whether that path is drawn at setup or on the turn change.

Edge cases I consider: a stroke that starts off the track and ends on it, or the reverse, is a finer question. It depends on whether the game checks every point or only the ends, so I keep both off-track strokes entirely on one side. I also do not stroke across a loop's edge. Strokes at the same height on opposite sides of the track cover both ways of leaving it, inner and outer, which are the two distinct bounds a track check must honour.

Last, the class header comment says the test draws "a track and two moves". With the new case it draws more strokes than that, and some are off the track. I reword it to say moves are tried both on and off the track, inside the inner loop and outside the outer one. Everything else about the header stays accurate: the ShadowCanvas history, the board-unit scaling, and counting by player colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a track and two moves on a local two-player game by touch, then checks through the
+ * Draws a track and moves on a local two-player game by touch, then checks through the
  * ShadowCanvas path history which paints reach baseCanvas. Touches are given in board units and
  * scaled into view pixels, and paths are counted by the colour boardRenderer gives each player.
+ * Strokes are tried both on the track and off it, inside the inner loop and outside the outer one.
  */
 package cyvabex.linerivals.activityClasses;
 
@@ -48,13 +49,24 @@
         }
     }
 
+    /** the track: an outer and an inner loop, both round the middle of the board */
+    private void drawTrack() {
+        loop(300, 180);
+        loop(150, 80);
+    }
+
     private void stroke(int fromY, int toY) {
         // x 625 lies between the inner loop's right edge at 550 and the outer one's at 700, so the
         // stroke is on the track.
-        touch(MotionEvent.ACTION_DOWN, 625, fromY);
+        stroke(625, fromY, toY);
+    }
+
+    /** a stroke at the given x, which need not be on the track */
+    private void stroke(int x, int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
         // The middle point lies a third of the way along the stroke.
-        touch(MotionEvent.ACTION_MOVE, 625, fromY + (toY - fromY) / 3);
-        touch(MotionEvent.ACTION_UP, 625, toY);
+        touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) / 3);
+        touch(MotionEvent.ACTION_UP, x, toY);
     }
 
     /** paths drawn on the board in the given colour */
@@ -68,8 +80,7 @@
 
     @Test
     public void trackAndAcceptedMoveReachTheBoardInThePlayersColour() {
-        loop(300, 180);
-        loop(150, 80);
+        drawTrack();
         int first = game.boardRenderer.colorAt(0);
         assertTrue(shadowOf(game.baseCanvas).getPathPaintHistoryCount() > 4);
         assertEquals(1, pathsIn(first)); // the start line, marked for player 1
@@ -84,4 +95,23 @@
         assertEquals(2, pathsIn(first));
         assertEquals(1, pathsIn(game.boardRenderer.colorAt(1)));
     }
+
+    @Test
+    public void strokesOffTheTrackAreNotTaken() {
+        drawTrack();
+        int first = game.boardRenderer.colorAt(0);
+
+        // x 500 lies inside the inner loop and x 750 outside the outer one at every height from 210
+        // to 270, so neither stroke is on the track although both go the way player 1 may move.
+        stroke(500, 270, 210);
+        stroke(750, 270, 210);
+        assertEquals(0, game.moveCounts[0]);
+        // Nothing but the start line is drawn in player 1's colour.
+        assertEquals(1, pathsIn(first));
+
+        // The turn stays with player 1, whose stroke on the track is then taken as usual.
+        stroke(270, 210);
+        assertEquals(1, game.moveCounts[0]);
+        assertEquals(2, pathsIn(first));
+    }
 }
